Search parameters can be looked up by their one-letter URL code and by search type number, but not by attribute name. Code that holds parameters keyed by attribute name, such as "locality" or "seo", has no direct way back to the matching search parameter and must loop over every value itself. A lookup by attribute name is wanted, behaving like the existing lookup by number.

Each constant of SearchParamEnum carries three identifying values: the URL code, the attribute name and the search type number. Two of them already lead back to the constant. getSearchUrlParamsMap gives a map from code to constant, and getFromSearchType scans values() for a matching number. The attribute name is only reachable forward, through getAttributeName. Yet the program uses it as a key: DeepLinkingUriUtils reads paramsFromUrl using LOCALIDAD.getAttributeName(). So data keyed by attribute name does exist, and any code that needs to know which parameter such a key stands for has to repeat the values() loop by hand. That gap is what I want to close.

I could build a second lazily filled map keyed by attribute name, copying the pattern of getSearchUrlParamsMap. I prefer to mirror getFromSearchType instead. The enum has only eight constants, so a linear scan costs nothing, and a scan has no shared mutable state. It also returns a single constant or null rather than handing out a map that callers could change. The new static method takes a String. It returns the first constant whose getAttributeName() equals it, or null when the argument is null or nothing matches. I keep the comparison exact and case-sensitive. The names are fixed strings inside the program, and guessing at case folding could merge names that are meant to stay apart.

There are edge cases. A null argument returns null without a NullPointerException, because the check comes before the loop and equals is called on the argument, never on a constant's name. Six of the names come from SearchTypesEnum, which I do not control. If two constants ever shared a name, the scan would return the first in declaration order, just as getFromSearchType does for numbers, and I state that in the javadoc. Nothing existing changes. The constructors, getters, map and number lookup stay as they are, so the URLSearch use of getSearchUrlParamsMap and the attribute-name read in DeepLinkingUriUtils behave as today. The header comment lists the lookups "by code and by number", so I extend it to mention attribute names.

Here are examples with values. Today, a caller holding "locality" has no method to call and must loop over values(). With the change, passing "locality" returns LOCALIDAD and "seo" returns SEO. "Locality" with a capital L returns null, because the match is exact. Passing null returns null.

A test should pin down that "locality" maps to LOCALIDAD and "seo" maps to SEO. It should check that every constant round-trips through its own getAttributeName(), which also catches duplicate names coming from SearchTypesEnum. It should check that null and an unknown string such as "nothing" both give null.

@@ -1,6 +1,6 @@
 /*
  * Maps the one-letter path codes of search URLs to the attribute name and search type number each
- * stands for, with lookups by code and by number.
+ * stands for, with lookups by code, by number and by attribute name.
  */
 package com.dalvelio.launcher2.util.deeplink;
 
@@ -76,4 +76,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose attribute name equals the argument, for example "locality" gives
+     * LOCALIDAD, or null for null or an unmatched name. The comparison is exact and case-sensitive;
+     * if two constants share a name, the first in declaration order wins.
+     */
+    public static SearchParamEnum getFromAttributeName(String attributeName){
+        if (attributeName != null) {
+            for(SearchParamEnum searchParam : values()){
+                if (attributeName.equals(searchParam.getAttributeName())){
+                    return searchParam;
+                }
+            }
+        }
+        return null;
+    }
 }
